The proxy has a LOCALE option, but it does not decide the language of messages when something more specific is missing. A web module or web context with no locale of its own gets the built-in default instead. A locale we have no translation for gets whatever language the JVM happens to run in, so the same configuration reads differently from one host to another. In both cases messages and resource bundles should come in the LOCALE option's language. Requests in the built-in default language should get the base texts, never another translation. Missing messages must still be detectable as today.

There are two separate moments when a lookup has to pick a language nobody named, and the present code handles each without asking the administrator's setting. The first is a null locale: both getLocalizedMessage for a Locale and getResourceBundle for a Locale replace it with Options.DEFAULT_LOCALE. The second is a locale for which no translation exists, and there the code makes no choice at all. It calls ResourceBundle.getBundle with only a base name and a locale, and the platform chooses.

What the platform chooses is the weak point. With the two-argument getBundle, when the only match for the requested locale is the base bundle, the standard lookup tries Locale.getDefault() before it settles for that base. So the host's regional settings leak into the proxy's pages. The existing comments already admit the null half of this: the one for web contexts says a null locale falls back to Options.DEFAULT_LOCALE and not to the global LOCALE option used when the context itself is null, and the web module comment says the same.

A concrete case shows it. Suppose the JVM runs in German, LOCALE is French, and the i18n.proxy bundle exists as a base file plus German and French translations. A module configured for Italian asks for a message. Today getBundle finds no Italian file, tries the JVM default and returns the German bundle, although nobody configured German anywhere. With the new control the step after Italian is the LOCALE option, so the French bundle is returned on any host.

The null case, on the same setup, goes like this. A module whose locale is null reaches getLocalizedMessage with locale == null, which becomes Options.DEFAULT_LOCALE. If that constant is English and there is no English file, the platform then moves on to German as before. With the change the null becomes French straight away and the French bundle is found on the first attempt. A null web context already goes to getGlobalResourceBundle, so a context without a locale and no context at all now agree.

For the second moment I want a ResourceBundle.Control that overrides getFallbackLocale, because that is the hook the platform provides for exactly this decision. Control.getNoFallbackControl is tempting since it needs no class, but it would send Italian directly to the base texts and ignore LOCALE, which is only half of what is wanted. Calling getBundle a second time and inspecting the returned bundle's locale would also work, but it repeats by hand a search the platform already does, and it would have to be repeated in both methods. Setting Locale.setDefault at startup is worse, since it alters number and date formatting for everything in the process.

The control needs a stopping rule, since the platform keeps calling getFallbackLocale with the last locale tried until it gets null. Returning null when the locale tried equals the LOCALE option ends the search after one extra step, and the base bundle is then used if it exists. Because the locale tried second is the LOCALE option itself, the chain cannot loop.

That rule alone has a nasty effect, though. Suppose the English texts live only in the base file and Options.DEFAULT_LOCALE is English, while LOCALE is German. A module explicitly set to English has no English file to match, so a plain fallback would hand it German. On a host whose JVM runs in English it gets the base texts today, so this would be a regression. I therefore also stop when the requested language is that of Options.DEFAULT_LOCALE, and compare languages instead of whole locales so that a British request against an American default counts too. This assumes the base file is written in the default language, which is probably so but should be checked against the properties files.

Both places need the same answer to "what is the proxy's language", so a small helper reads the option and falls back to Options.DEFAULT_LOCALE when it is unset. The helper must not introduce a new way to fail. Until now a lookup with an explicit locale has not read the options in these lines, and getResourceBundle catches only MissingResourceException, so a failure in reading the options during early startup would escape from it. I catch RuntimeException in the helper and use the built-in default, which matches how quietly this class treats lookup problems elsewhere.

Reading the option on every fallback, and not storing it in the control, is deliberate. The control is a shared constant with no state, so a change of LOCALE takes effect on the next lookup that needs it. The platform caches the bundles by base name, locale and loader, and a bundle reached through the fallback is stored under its own locale, so no stale pairing of Italian with French can stay behind.

Callers need no source changes, as no signature moves. Code such as WebModule and WebModuleApplication passes its own getLocale() result, so it picks up the new language whenever that is null or untranslated. Global lookups, such as those in Handler and Server, change only if LOCALE itself has no translation: they then get the base texts instead of the JVM's language. A bundle that exists nowhere along the chain still raises MissingResourceException, so a missing message still comes back as its key and getResourceBundle still returns null.

One deployment condition needs checking. The platform refuses a custom Control when the calling class is in a named module and throws UnsupportedOperationException. The proxy probably runs from the class path, where this does not arise, but if it were ever packaged as a named module these calls would need another mechanism. The comments on web contexts and web modules that describe the old null handling also become false, so they have to be reworded along with the behaviour.

Tests should fix the JVM default to a language that differs from LOCALE, since otherwise the old and new behaviour look alike. I would pin four things: an untranslated locale gives the LOCALE language, a null locale gives the same, a request in the default language gives the base texts even when LOCALE is another language, and an unknown key still comes back unchanged. A further case with LOCALE unset should show that Options.DEFAULT_LOCALE takes over. Each test has to restore the JVM default and clear the bundle cache afterwards.

@@ -17,10 +17,18 @@
  * Message lookups never throw. A null key gives an empty string, and any failure to find the
  * bundle or the entry returns the key unchanged. Callers such as BundleConstants.validate4Nulls
  * rely on that to detect missing messages.
+ * <p>
+ * The global LOCALE option is the fallback language. It is used when no locale is given and when
+ * there is no translation for the given one. The default locale of the JVM is never consulted, so
+ * the same configuration gives the same texts on every host. The base bundle is expected to hold
+ * the texts for the language of Options.DEFAULT_LOCALE.
  */
 public class ResourceBundleUtil {
 
     private static final String DEFAULT_BASE_NAME = "i18n.proxy";
+
+    /** Stateless, the LOCALE option is read each time a fallback is needed. */
+    private static final ResourceBundle.Control BUNDLE_CONTROL = new ProxyLocaleControl();
 
     /**
      * Get Proxy global localized message
@@ -65,11 +73,12 @@
         ResourceBundle resourceBundle = null;
         try {
             if(locale == null) {
-                locale = Options.DEFAULT_LOCALE;
+                locale = getProxyLocale();
             }
             // getBundle and getString report a missing bundle or entry with
             // MissingResourceException, which the outer catch turns into returning the key.
-            resourceBundle = ResourceBundle.getBundle(DEFAULT_BASE_NAME, locale);
+            // The control replaces the JVM default locale with the LOCALE option as fallback.
+            resourceBundle = ResourceBundle.getBundle(DEFAULT_BASE_NAME, locale, BUNDLE_CONTROL);
             if(resourceBundle == null) {
                 return messageKey;
             }
@@ -138,10 +147,11 @@
         ResourceBundle resourceBundle = null;
         try {
             if(locale == null) {
-                locale = Options.DEFAULT_LOCALE;
+                locale = getProxyLocale();
             }
             // Returns null when no bundle exists for the base name; callers must handle that.
-            resourceBundle = ResourceBundle.getBundle(DEFAULT_BASE_NAME, locale);
+            // An untranslated locale gives the bundle of the LOCALE option, if there is one.
+            resourceBundle = ResourceBundle.getBundle(DEFAULT_BASE_NAME, locale, BUNDLE_CONTROL);
         } catch(MissingResourceException e) {
         }
         return resourceBundle;
@@ -154,8 +164,8 @@
      */
     public static ResourceBundle getResourceBundle(WebContext wc) {
         if(wc != null) {
-            // A null locale in the context configuration falls back to Options.DEFAULT_LOCALE, not
-            // to the global LOCALE option that is used when wc itself is null.
+            // A null locale in the context configuration falls back to the global LOCALE option,
+            // the same one that is used when wc itself is null.
             return getResourceBundle(wc.getConfiguration().getLocale());
         }
         return getGlobalResourceBundle();
@@ -184,8 +194,7 @@
      */
     public static String getLocalizedMessage(WebModule wm, String messageKey, Object... args) {
         if(wm != null) {
-            // As with the web context, a null module locale means Options.DEFAULT_LOCALE rather
-            // than the global LOCALE option.
+            // As with the web context, a null module locale means the global LOCALE option.
             return getLocalizedMessage(wm.getLocale(), messageKey, args);
         }
         return getGlobalLocalizedMessage(messageKey, args);
@@ -233,6 +242,37 @@
         getCurrentContextClassLoader().ifPresent(ResourceBundle::clearCache);
     }
 
+    /**
+     * Get the locale to use when none is given or the given one has no translation
+     * @return the global LOCALE option, or Options.DEFAULT_LOCALE if the option is not available
+     */
+    private static Locale getProxyLocale() {
+        Locale locale = null;
+        try {
+            locale = (Locale)MuseProxy.getOptions().get("LOCALE");
+        } catch(RuntimeException e) {  // the options may not be available yet, use the default
+        }
+        return locale != null ? locale : Options.DEFAULT_LOCALE;
+    }
+
+    /**
+     * Bundle lookup which falls back to the global LOCALE option instead of the JVM default locale
+     */
+    private static class ProxyLocaleControl extends ResourceBundle.Control {
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // Null ends the search and leaves the base bundle as the result. The base bundle
+            // already has the texts of the default language, so a request in that language must
+            // not be answered with the translation of the LOCALE option.
+            if(locale.getLanguage().equals(Options.DEFAULT_LOCALE.getLanguage())) {
+                return null;
+            }
+            Locale proxyLocale = getProxyLocale();
+            return locale.equals(proxyLocale) ? null : proxyLocale;
+        }
+    }
+
     private static Optional<ClassLoader> getCurrentContextClassLoader() {
         // The context loader can be null, in which case the Optional skips the second clear.
         return Optional.ofNullable(Thread.currentThread().getContextClassLoader());
